Friend lookup takes the typed email or uid literally, so a stray leading or trailing space can make an existing friend look missing. A blank email even leads to an offer to invite nobody. Ignore surrounding whitespace, and only offer an invitation when there is an email to invite.

doInBackground casts the second and third arguments to String and stores them untouched in mailOfFriend and uidOfFriend, and those same fields go to submitGetFriendInfoToServer. Whatever whitespace comes with the input is therefore part of the lookup key. Whether the server tolerates it still has to be checked, but an exact match probably fails. mailOfFriend is also what the not-found dialog passes to createInviteFriendIntent, so a padded or empty value travels on into the invitation.

I want to normalise once, where the arguments become fields, because the request and the invitation then share one clean value. Trimming only inside the click handler would fix the invitation and leave the lookup wrong. Either argument may be null, since a lookup probably fills just one of them, so null has to stay null and not throw. The casts stay, so a wrongly typed argument still fails as it does now. AlarmsFragment creates this task with only an activity, and that construction is unaffected.

Trimming alone does not settle the blank email: it becomes an empty string, and the dialog would still offer to invite it. So the dialog has to be built in steps, with the invite button attached only when mailOfFriend is neither null nor empty. Title, message and back button stay in every case. The message text probably suggests inviting the person, so its wording for a blank email is worth a look, but I would not add a new string for that here.

With uid " 400069 " the request carries the spaces today; afterwards it carries "400069". With useMail true and an email of three spaces, a failed lookup today shows the invite button and clicking it passes three spaces on; afterwards the field is empty and only the back button appears. A test should pin down both of these, a null email alongside a valid uid, and an ordinary unpadded email that still gets the invite button with its value unchanged. Spaces inside a value are deliberately left alone.

@@ -61,8 +61,11 @@
 		// Arguments must come in the order Boolean useMail, String mail, String uid; a missing or
 		// differently typed argument throws here.
 		this.useMail = (Boolean)parems[0];
-		this.mailOfFriend = (String)parems[1];
-		this.uidOfFriend = (String)parems[2];
+		// 去掉输入内容首尾的空白，以免影响查询及后续的邀请（未提供的参数仍为null）
+		String mail = (String)parems[1];
+		String uid = (String)parems[2];
+		this.mailOfFriend = (mail == null ? null : mail.trim());
+		this.uidOfFriend = (uid == null ? null : uid.trim());
 		
 		return HttpRestHelper.submitGetFriendInfoToServer(useMail, mailOfFriend, uidOfFriend);
 	}
@@ -96,10 +99,12 @@
 		{
 			final Activity inContext = (Activity)context;
 
-			new AlertDialog.Builder(inContext)
-					.setTitle(R.string.sns_find_firend_form_mail_not_exist)
-					.setMessage(R.string.sns_find_firend_form_mail_not_exist_tip)
-					.setPositiveButton(R.string.sns_find_firend_form_invite_uid, new DialogInterface.OnClickListener()
+			AlertDialog.Builder builder = new AlertDialog.Builder(inContext);
+			builder.setTitle(R.string.sns_find_firend_form_mail_not_exist);
+			builder.setMessage(R.string.sns_find_firend_form_mail_not_exist_tip);
+			// 邮箱为空时没有可邀请的对象，不提供邀请按钮
+			if(mailOfFriend != null && mailOfFriend.length() > 0)
+				builder.setPositiveButton(R.string.sns_find_firend_form_invite_uid, new DialogInterface.OnClickListener()
 					{
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
@@ -107,9 +112,9 @@
 							inContext.startActivity(IntentFactory.createInviteFriendIntent((Activity)context, mailOfFriend));
 						}
 
-					})
-					.setNegativeButton(R.string.general_back, null)
-					.show();
+					});
+			builder.setNegativeButton(R.string.general_back, null);
+			builder.show();
 		}
 		else
 		{
